The run tests check only the final "Your Time:" of a run. Nothing checks the running clock in the HUD. It could start late, jump backwards, stand still while the runner is held at the hedge, or keep counting on the finish screen, and every test would still pass. Also, only the Hedge Run is ever played a second time through Again, so nobody checks that the clock starts over on a repeated run or that a second Mill Run lands in the history. The runs should be checked for a clock that starts at the start, only moves forward, keeps running at the hedge, and holds still at the finish.

Today the run tests look at time in one place only. millRunFinishesWithATimeAfterItsTwoLaps reads the "Your Time:" text after stateFinish, checks that it is above zero, and matches its rank in the history of mode 1. runTheHedge reads the same text and returns it. The hedge test then compares the two times it gets. The helper timeShown, which parses the label after "Your Best:" in the HUD, is defined next to them, but none of these runs use it. The HUD clock therefore goes unchecked from the start tap to the finish.

That leaves real gaps. A clock that starts counting before the start tap, or that carries the last run's time into a run begun with Again, would still give a positive finish time. A clock that stops while the runner stands at the hedge would also slip through. In that case the hedge test would probably fail for the wrong reason, as "jumping saves no second", or pass by luck, and it would never name the actual fault. A finish screen whose time keeps rising is not caught either, because the time is read once, straight after the state changes.

I want every run to read its clock all the way through, and the checks should live in small helpers so that the Mill Run and the Hedge Run share them. The first helper takes the reading before and returns the reading now, asserting that the clock has not gone back. Its message names both values, so a HUD reading of 12.3 followed by 12.1 fails with "the clock went back from 12.3 to 12.1" instead of some unrelated later assertion. A second helper reads the clock just after waitFor has seen stateRunning. waitFor polls every 0.1 s, so only a step or two can have passed, and I require a reading of at least 0 and under 1. A third helper handles the finish. It reads "Your Time:", checks it against the last HUD reading, waits two seconds, and asserts that the same value is still shown.

The finish comparison needs a little slack. The HUD label and the finish text probably do not round the same way. A HUD showing 20.5 for 20.46 s could sit beside a finish of 20.46, so I accept a finish above the last reading minus a tenth of a second. For example, with a last HUD reading of 20.2 and a finish of 20.5, the check is 20.5 > 20.1 and passes. A finish of 0.0 after the same reading fails. The hold check after the two-second wait uses a delta of 0.0, written as a double so that the call resolves to the same double assertEquals the rank check already uses.

For the Mill Run, I move the body of the current test into a static runTheMill, in the same way runTheHedge already serves the hedge test. It waits for stateRunning, takes the start reading, runs the same loop of 100 iterations with the same + taps, the same "wait 0.4" and the same atGoal/lapped logic, and asserts the lap as before. At the end of each iteration it takes a reading, but only while the state is still stateRunning. timeShown throws when no "Your Best:" is drawn, and the finish screen probably does not draw it, so reading there would turn a good finish into a failure. The function returns the finish time from the finish helper.

millRunFinishesWithATimeAfterItsTwoLaps then becomes play, runTheMill, the existing time > 0 check and the same rank assertion against 50000 - time. Nothing is loosened. The same checks now run on a run whose clock has also been followed throughout.

I add a second Mill test that plays the run, goes through Again, and plays it once more. The start check of the second run is the real point. It fails if the clock is not reset, because a carried-over time would sit well above 1. Both times must also appear in the history of mode 1, each ranked at 50000 minus itself. If the two times happen to agree within 0.01, rankValue may find the same entry twice, and the assertion still holds because the two times differ by less than its 0.01 delta.

The step string that takes a finished run through Again to the next start tap appears in the hedge test today. Now that two tests need it, I put it in a helper that calls Launcher.steps with exactly the same string, and the hedge test calls that helper. The hedge test's sequence of steps is unchanged.

In runTheHedge, I split the stopped-at-the-hedge condition into a local so it can be used twice. It still feeds stoppedAtTheHedge, with the same 0.5 distance from z 15 and the same "0" speed text. After that, if the state is no longer running, the iteration continues without a reading. Otherwise it takes a reading, and while the runner is stopped it records the clock at the first and at the last stopped step. The function still asserts assertEquals(!jump, stoppedAtTheHedge). When the runner did not jump, I also assert that the last stopped reading is above the first, with the message "the clock stood still at the hedge". That pins down the mechanism the one-second comparison depends on: time spent at the hedge only costs something if the clock keeps running.

The stopped readings start at -1, so a runner seen stopped only when no reading was taken also fails the new assertion. That is the right outcome, because the stop was never timed. A stop seen on a single step would also fail, since the first and last readings would be equal. The hedge test expects a time difference of more than a second from jumping, though, and a step that does not tap the + button waits 0.1 s, so a real stop probably covers many steps.

The finish helper adds two seconds to each run before its time is returned. After the hedge run, this lies before the three seconds that the Again helper already waits, so the btnAgain tap only comes later. The Again screen is probably still up by then. I still need to check this against the finish state's own timing.

Callers elsewhere depend only on play, tap and the discipline constants, and all of these stay the same. The sling tests call play with SLING_RUN and SLING_SHOT, and the challenge tests tap btnDisciplines by index. timeShown, aim and sling keep their signatures and behaviour, so the throws are unaffected.

With these changes, the tests guarantee that on both runs the HUD clock starts below one second after the start tap, including a run started through Again, and never decreases while the state is stateRunning. They also guarantee that it keeps counting while the runner stands at the hedge, that the finish time is not below the last HUD reading by more than a tenth, and that the finish time stays the same for two seconds afterwards. Existing checks still apply unchanged: the two laps, the positive time, the mode 1 rank, and the jump saving more than a second.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import social.ISocialSession$HistoryScore;
 
-/** The runs (J6) of the tests' level, played from the Disciplines menu; the throws use its steps too. */
+/**
+ * The runs (J6) of the tests' level, played from the Disciplines menu; the throws use its steps too. The HUD clock of
+ * a run is read all the way through: it starts at the start tap, never goes back, and stands still at the finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
 
@@ -82,6 +85,36 @@
 		throw new AssertionError("no time on the screen");
 	}
 
+	/** the HUD time now, which may not be under the one read before it while the run goes on */
+	static float clockAfter(float before) {
+		float time = timeShown();
+		assertTrue("the clock went back from " + before + " to " + time, time >= before);
+		return time;
+	}
+
+	/** the time shown when the run has just begun, which is near 0 on every run, a repeated one too */
+	static float clockAtTheStart() {
+		float time = timeShown();
+		// waitFor reads the state every 0.1 s, so the clock can only have run a step or two.
+		assertTrue("the clock started at " + time, time >= 0 && time < 1);
+		return time;
+	}
+
+	/** the time the finish shows: not under the last time the HUD showed, and held there as the finish goes on */
+	static float finishTime(float lastShown) throws Exception {
+		float time = Float.parseFloat(text("Your Time:"));
+		// The HUD and the finish may round the time apart, hence the tenth of a second to spare.
+		assertTrue("finished in " + time + " after the HUD showed " + lastShown, time > lastShown - 0.1f);
+		Launcher.step("wait 2");
+		assertEquals("the time moved on after the finish", time, Float.parseFloat(text("Your Time:")), 0.0);
+		return time;
+	}
+
+	/** from the finish of a run through its Again button to the start tap of the next one */
+	static void again() throws Exception {
+		Launcher.steps("wait 3; tap btnAgain; wait 3; tap 400 240; wait 1; tap 400 240");
+	}
+
 	/** a throw: the up-down bar and then the left-right bar stopped after the seconds each; what it scored */
 	static String aim(String seconds) throws Exception {
 		Launcher.step("wait " + seconds);
@@ -106,10 +139,10 @@
 		throw new AssertionError("no score " + score + " in the history of mode " + mode);
 	}
 
-	@Test
-	public void millRunFinishesWithATimeAfterItsTwoLaps() throws Exception {
-		play(MILL_RUN);
+	/** the Mill Run with the + button through both its laps, its HUD clock read all along; its time */
+	static float runTheMill() throws Exception {
 		waitFor("stateRunning");
+		float shown = clockAtTheStart();
 		boolean atGoal = false, lapped = false;
 		for (int n = 0; n < 100 && !"stateFinish".equals(runState()); n++) {
 			// The + button is tapped whenever it is on the screen; otherwise the loop only waits.
@@ -121,18 +154,40 @@
 			// second lap has begun.
 			atGoal |= z > 7;
 			lapped |= atGoal && z < 5 && "stateRunning".equals(runState());
+			// The run went on since the last reading, so its clock can only have gone on as well.
+			if ("stateRunning".equals(runState())) shown = clockAfter(shown);
 		}
 		assertTrue("finished before the second lap", lapped);
-		float time = Float.parseFloat(text("Your Time:"));
+		return finishTime(shown);
+	}
+
+	@Test
+	public void millRunFinishesWithATimeAfterItsTwoLaps() throws Exception {
+		play(MILL_RUN);
+		float time = runTheMill();
 		assertTrue(time > 0);
 		// Mode 1 ranks 50000 minus the time, so a time of 20.5 gives 49979.5, and a faster run
 		// ranks higher.
 		assertEquals(50000 - time, rankValue(1, time), 0.01);
 	}
 
+	@Test
+	public void aMillRunPlayedAgainStartsItsClockOverAndKeepsBothTimes() throws Exception {
+		play(MILL_RUN);
+		float first = runTheMill();
+		again();
+		// runTheMill checks the clock at the start, so a time carried over from the first run fails here.
+		float second = runTheMill();
+		assertTrue(second > 0);
+		// Both runs go into the history of mode 1, each ranked by its own time.
+		assertEquals(50000 - first, rankValue(1, first), 0.01);
+		assertEquals(50000 - second, rankValue(1, second), 0.01);
+	}
+
 	/** the Hedge Run with the + button, a swipe up a little before the hedge if it jumps; its time */
 	static float runTheHedge(boolean jump) throws Exception {
 		waitFor("stateRunning");
+		float shown = clockAtTheStart(), stoppedFrom = -1, stoppedTo = -1;
 		boolean stoppedAtTheHedge = false;
 		for (int n = 0; n < 200 && !"stateFinish".equals(runState()); n++) {
 			float z = MelteVan.instance.modelLoader.getWorldPosition().z;
@@ -141,17 +196,27 @@
 			// The + button is tapped only every other step.
 			Launcher.step(n % 2 == 0 && Launcher.find("plus") != null ? "tap plus" : "wait 0.1");
 			// The runner counts as stopped at the hedge at speed 0 within 0.5 of z 15.
-			stoppedAtTheHedge |= Math.abs(z - 15) < 0.5 && "0".equals(text("Speed:"));
+			boolean stopped = Math.abs(z - 15) < 0.5 && "0".equals(text("Speed:"));
+			stoppedAtTheHedge |= stopped;
+			if (!"stateRunning".equals(runState())) continue;
+			shown = clockAfter(shown);
+			// The clock when the runner was first and last seen stopped at the hedge.
+			if (stopped) {
+				if (stoppedFrom < 0) stoppedFrom = shown;
+				stoppedTo = shown;
+			}
 		}
 		assertEquals(!jump, stoppedAtTheHedge);
-		return Float.parseFloat(text("Your Time:"));
+		// Standing at the hedge costs time only if the clock runs on meanwhile.
+		if (!jump) assertTrue("the clock stood still at the hedge", stoppedTo > stoppedFrom);
+		return finishTime(shown);
 	}
 
 	@Test
 	public void theHedgeStopsARunnerOnTheGroundButNotOneThatJumpedIt() throws Exception {
 		play(HEDGE_RUN);
 		float ranInto = runTheHedge(false);
-		Launcher.steps("wait 3; tap btnAgain; wait 3; tap 400 240; wait 1; tap 400 240");
+		again();
 		// Jumping the hedge must save more than a second.
 		assertTrue(runTheHedge(true) < ranInto - 1);
 	}
